The community page tests repeat the same setup in almost every method: committing a fragment into the host, searching a fragment manager by type, and measuring and laying out a list at 1080x1920 so that rows bind. The copies bury what each test checks, and a change to the screen size or the way a page opens has to be made in several places. Each such step should be written once, leaving the tests to read as their own scenario. The hot feed test should also wait on the same feed it then reads. Every existing assertion, wait and piece of test data must remain.

The tests in this class share a small set of mechanical steps, and each test spells them out in full. Four of them add a fragment to android.R.id.content and call commitNow, two fill a transaction through CommunityExpertsFragment.setTransaction, and four measure a RecyclerView with two MeasureSpec calls and then lay it out. None of that is what a test is about, yet it takes up more room than the assertions do.

The layout step is the clearest case. Three copies follow a wait, and a fourth sits inside the poll for the followed expert. All four use exactly 1080 by 1920, once in the specs and again in the layout call. If someone raised the height in the specs and forgot the layout call, or altered three copies out of four, the tests would bind rows under different conditions with nothing to point that out. I want those numbers in one method body.

The searches by fragment type are repeated just as often. The present code streams the manager's fragments, filters with instanceof and takes the first match, and then handles the absent case in different ways: get() where absence should fail the test, orElse(null) inside the follow tab's poll, and anyMatch in the hot feed's poll. The search is the same each time; only the treatment of a missing fragment differs.

That is why the shared search returns an Optional and not a nullable fragment. With null, the page lookup would lose its deliberate failure at the point of the search, which the comment above it explains. With an Optional, the two kinds of caller stay distinct: a direct lookup still calls get() and throws if nothing is there, while a poll asks isPresent() and simply tries again.

It also removes the most awkward construct in the class. The follow tab test keeps a one-element Fragment array only so that a lambda can store its result, and needs a comment to justify it. Once the search is a short call, the poll can ask whether a PersonalFollowFragment is present and the next statement can look it up again. With no such child, the present lines store null and the condition is false; the new ones get an empty Optional and isPresent() is false too. With one child, both conditions become true and the same fragment is read.

The second lookup costs another pass over a very short list, which does not matter here. I also don't expect the answer to change between the wait and the lookup, since nothing stands between the two statements. If it did change, get() would fail straight away, which is the outcome I would want.

The hot feed's wait deserves more care, because there the present lines are slightly inconsistent. The poll succeeds when any NewestCommunityFragment has a view, but the following statement takes the first one, whether or not it is the one that satisfied the poll. Suppose the child manager held two of them, the first without a view and the second with one. The wait would end, and hot.getView() would return null on the next use. By filtering the first match on its view, the wait concerns exactly the fragment that is read afterwards.

With a single feed whose view exists, both forms end the wait at the same moment and pick the same fragment. The new condition is never weaker, since a first feed with a view also satisfies the old anyMatch. So this tightens a precondition without loosening anything the test checks.

For news channels, the two tests differ in only two arguments. One passes "7" and the other "-2", each with its own title, and both pass an empty second argument and a final "1". I keep the channel and the title as parameters and hold the two constant arguments inside the shared opening step. Channel "7" therefore still results in newInstance with "7", an empty string, its title and "1", followed by commitNow and setUserVisibleHint(true), in the same order as today.

Committing a fragment should hand the fragment back with its own type. The news tests read topPostId from it and the home tests ask it for its child manager, so a generic return type spares them a cast. The user's community page stays a separate step, because it goes in through setTransaction and not through a plain add. Forcing both through one path would stop exercising the entry point that fragment offers.

For bound rows, I share the lookup of the view holder but leave the binding cast in each test. The CardImageBinding2 cast is itself a check that the row uses the expected layout, and the instanceof ImageListBinding assertion does the same for the sort header. Returning the BindingViewHolder keeps those visible. It also means I need not name the type of the binding field, which these tests don't name today either.

I considered laying out the list in setUp or hiding the wait and the layout together in one call. Neither fits. The list does not exist until a page is open, and the tests wait for different things: an article id, a row count or an item count. The basketball and home tests also scroll between the wait and the layout so that the chosen position is bound. Keeping the layout as a step of its own preserves that order, and lets the followed expert's poll run it again on every attempt.

Everything stays private to the test class. The explanations that belong to a shared step, such as why commitNow is used or why the visible hint is set, move next to that step, while comments about a particular expectation stay in their tests. The only new imports are FragmentManager, from a library the tests already use, and Optional from the standard library.

No new test case is called for, since the existing methods already drive every shared step. What must hold is that their expectations are untouched: the first article is still awaited as "p1", the basketball channel still waits for one news row, the home feed still has 5 items, and the first hot page still reaches 22. If one of those began to fail, I would look first at whether a step now runs in a different order.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,12 +98,66 @@
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void aUsersCommunityPageShowsItsTabsWithTheirCounts() throws Exception {
-        // setTransaction only fills a transaction; commitNow runs it at once, so the tab layout
-        // and pager are in the host before the lookups below.
+    /**
+     * Opens dreamer's community page in the host. setTransaction only fills a transaction;
+     * commitNow runs it at once, so the tab layout and pager are in the host on return.
+     */
+    private void openUserPage() {
         CommunityExpertsFragment.setTransaction("dreamer", android.R.id.content,
                 host.getSupportFragmentManager().beginTransaction()).commitNow();
+    }
+
+    /**
+     * Commits the fragment into the host at once, so its views exist on return, and hands it back.
+     */
+    private <T extends Fragment> T show(T fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Opens a news channel and marks it visible, as a ViewPager would, before its news is awaited.
+     */
+    private NormalChannelNewsFragment openNews(String channel, String title) {
+        NormalChannelNewsFragment news = show(NormalChannelNewsFragment.newInstance(channel, "", title, "1"));
+        news.setUserVisibleHint(true);
+        return news;
+    }
+
+    /**
+     * The first fragment of the type in the manager. It is empty while there is none, so a poll
+     * can ask again and a plain lookup can fail with get().
+     */
+    private static <T extends Fragment> Optional<T> find(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /**
+     * The list of a page whose view exists already.
+     */
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920, because rows are bound only during layout.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The holder bound at an adapter position, or null if the last layout did not bind it.
+     */
+    private static BindingViewHolder<?> rowAt(RecyclerView list, int position) {
+        return (BindingViewHolder<?>) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void aUsersCommunityPageShowsItsTabsWithTheirCounts() throws Exception {
+        openUserPage();
         TabLayout tabs = host.findViewById(R.id.tab_layout);
         // The tabs get their custom title/value views only once the counts arrive, so the test
         // polls for tab 1's view.
@@ -122,27 +178,20 @@
         follow.put("userName", "dreamer");
         follow.put("anchorId", "e01");
         server.table("live_follows").add(follow);
-        CommunityExpertsFragment.setTransaction("dreamer", android.R.id.content,
-                host.getSupportFragmentManager().beginTransaction()).commitNow();
+        openUserPage();
         ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // get() throws if no CommunityExpertsFragment was committed, so the test fails here rather
         // than later.
-        Fragment page = host.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof CommunityExpertsFragment).findFirst().get();
-        // One-element array, because a lambda can only capture effectively final locals; the poll
-        // stores the found tab fragment in it.
-        Fragment[] follows = new Fragment[1];
+        FragmentManager pages = find(host.getSupportFragmentManager(), CommunityExpertsFragment.class).get()
+                .getChildFragmentManager();
         // Page 3's fragment appears as a child of the page fragment only after the pager selects
         // it, so the test polls the child manager until a PersonalFollowFragment exists.
-        waitFor("the follow tab", () -> (follows[0] = page.getChildFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof PersonalFollowFragment).findFirst().orElse(null)) != null);
-        RecyclerView list = follows[0].getView().findViewById(R.id.recyclerView);
+        waitFor("the follow tab", () -> find(pages, PersonalFollowFragment.class).isPresent());
+        RecyclerView list = listOf(find(pages, PersonalFollowFragment.class).get());
         // Each poll measures and lays out the list again, because rows are bound only during
         // layout. A child count above 0 means the followed expert's row has been bound.
         waitFor("the followed expert", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0;
         });
         // Row 0 shows the stub's nickname for e01.
@@ -152,17 +201,12 @@
     @Test
     public void aNewsChannelPutsItsFirstArticleInTheHeaderCard() throws Exception {
         // Channel "7" is expected to return post p1 as its first article.
-        NormalChannelNewsFragment news = NormalChannelNewsFragment.newInstance("7", "", "资讯", "1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        // Marks the fragment visible, as a ViewPager would, before the news is awaited.
-        news.setUserVisibleHint(true);
-        RecyclerView list = news.getView().findViewById(R.id.recyclerView);
+        NormalChannelNewsFragment news = openNews("7", "资讯");
+        RecyclerView list = listOf(news);
         // topPostId becomes the first article's id once the news loads, so "p1" signals that the
         // header card has been filled.
         waitFor("the news", () -> "p1".equals(news.topPostId));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Adapter position 0 is the header card, and the layout above is what makes its view exist
         // here.
         View header = list.getLayoutManager().findViewByPosition(0);
@@ -180,10 +224,8 @@
     @Test
     public void theBasketballChannelListsOnlyBasketballNewsAndFillsNoCard() throws Exception {
         // Channel "-2" is expected to hold one basketball article and no card article.
-        NormalChannelNewsFragment news = NormalChannelNewsFragment.newInstance("-2", "", "篮球", "1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        news.setUserVisibleHint(true);
-        RecyclerView list = news.getView().findViewById(R.id.recyclerView);
+        NormalChannelNewsFragment news = openNews("-2", "篮球");
+        RecyclerView list = listOf(news);
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
         // getItemCount counts the header and footer views too, so subtracting getExtraViewCount
         // leaves the news rows. For example, 2 items with 1 extra view leaves 1 news row.
@@ -191,11 +233,9 @@
         // Scrolling to position 1 makes the next layout bind the first news row, which sits after
         // the header view.
         list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The cast to CardImageBinding2 fails if the row was bound with another layout.
-        CardImageBinding2 row = (CardImageBinding2) ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(1)).binding;
+        CardImageBinding2 row = (CardImageBinding2) rowAt(list, 1).binding;
         assertEquals("NBA常规赛战报", row.tvTitle.getText().toString());
         // With no card article, topPostId stays the empty string rather than null.
         assertEquals("", news.topPostId);
@@ -204,8 +244,7 @@
     @Test
     public void theCommunityHomeShowsTheNoticeAndTheMostPraisedPostsFirst() throws Exception {
         // The community home is committed directly; its notice and pager load on their own.
-        CommunityFragment home = CommunityFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        CommunityFragment home = show(CommunityFragment.newInstance());
         // The notice layout turns visible only after its data arrives, so the test polls its
         // visibility.
         View notice = host.findViewById(R.id.notice_layout);
@@ -215,20 +254,16 @@
 
         // The feed ordered by praise is a NewestCommunityFragment among the home's child
         // fragments.
-        Fragment hot = home.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof NewestCommunityFragment).findFirst().get();
-        RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(find(home.getChildFragmentManager(), NewestCommunityFragment.class).get());
         // the feed's header, the topics' sort header and three posts
         waitFor("the hot posts", () -> list.getAdapter().getItemCount() == 5);
         // Scrolling to 2 makes the next layout bind both the sort header at 1 and the first post
         // at 2.
         list.scrollToPosition(2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 1 is the topics' sort header, bound with ImageListBinding.
-        assertTrue(((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(1)).binding instanceof ImageListBinding);
-        AbstractPostItemBinding first = (AbstractPostItemBinding) ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(2)).binding;
+        assertTrue(rowAt(list, 1).binding instanceof ImageListBinding);
+        AbstractPostItemBinding first = (AbstractPostItemBinding) rowAt(list, 2).binding;
         // Only the end of the content text is compared, so any text shown before the body does not
         // matter.
         assertTrue(first.contentText.getText().toString().endsWith("湖人这个赛季的防守进步明显"));
@@ -245,15 +280,13 @@
             post.put("praiseCount", 10 + i);
             server.table("community_posts").add(post);
         }
-        CommunityFragment home = CommunityFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        CommunityFragment home = show(CommunityFragment.newInstance());
         // The feed's view exists only once the pager has created that child fragment, so its
         // RecyclerView cannot be looked up before this wait.
-        waitFor("the hot feed", () -> home.getChildFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof NewestCommunityFragment && page.getView() != null));
-        Fragment hot = home.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof NewestCommunityFragment).findFirst().get();
-        RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
+        waitFor("the hot feed", () -> find(home.getChildFragmentManager(), NewestCommunityFragment.class)
+                .filter(page -> page.getView() != null).isPresent());
+        Fragment hot = find(home.getChildFragmentManager(), NewestCommunityFragment.class).get();
+        RecyclerView list = listOf(hot);
         // the feed's header, the topics' sort header and the 20 most praised posts
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 22);
 
